A BigInputView declared without the maxBigInputSize attribute cannot be typed into. The limit then defaults to 0, so every character entered, pasted or set from code is cut straight back to nothing, and the counter reads "/0". A negative value in XML is worse, because the first character crashes the view. A missing or non-positive limit should mean "no limit". Text should be kept as entered, the counter should show only the current length in the normal colour, and the pointless "/0" denominator should not appear. Views with a positive limit must behave exactly as they do now.

The limit comes from initAttrs, where attr.getInt reads R.styleable.BigInputView_maxBigInputSize with a default of 0. The field comment already says the value is 0 when the attribute is not set. Nothing treats that value specially. initView writes "/"+maxInputSize into sumNumberTv, and the watcher in onTextChanged compares the length against maxInputSize in three branches: less than, equal to, and otherwise. The last branch trims with substring(0, maxInputSize) and calls edit_tv.setText.

Take a view with no attribute, so maxInputSize is 0, and have the user type "a". The length is 1, which is neither below nor equal to 0, so the else branch runs. It keeps substring(0, 0), the empty string, and sets it. That re-enters the watcher with length 0 and hits the equal branch, so the counter shows "0" in the juse colour beside "/0" and the field is empty again. The delete button ends up visible. The field is unusable. setInputContent goes through the same watcher, so content set from code is wiped too. With a negative value such as -1 in XML, the else branch calls substring(0, -1) and throws StringIndexOutOfBoundsException inside the text watcher.

The root cause is that 0 is a sentinel for "not configured", but the counting logic reads it as a real bound. I want any value of zero or below to mean "unlimited". A form that leaves the attribute out is far more likely to want free text than a field that refuses all input.

I could fix this by normalising in initAttrs, for example forcing a large default or clamping negatives to 0. A large arbitrary default would still show a meaningless "/2147483647" or similar, and would change what the field comment promises. Clamping alone still leaves 0 unusable. It is clearer to keep the stored value as it is and make the two places that consume it, the denominator setup and the watcher, test for maxInputSize <= 0 explicitly. The class then keeps its current fields and public surface. getEditTextContent, setInputContent and the listener are untouched.

In initView, the denominator is written only when maxInputSize is positive, with sumNumberTv made visible. Otherwise it is emptied and set to GONE so that no "/0" or "/-1" appears. In the watcher, a new first branch handles the unlimited case. It sets countTv to the plain length in ziti9999, so the running count stays useful, and it never trims. The existing three branches move under an else-if unchanged, so positive limits keep the same colours and the same overflow trim. The listener call above the chain and the delete-button visibility below it stay exactly as they are, so they still run for every change in both modes.

Under the new lines, the example with no attribute and typing "a" leaves "a" in the field. The counter reads "1" in ziti9999, the denominator is hidden, and the delete button is visible. Typing 150 characters shows "150" and nothing is cut. With maxInputSize 200, pasting up to 205 characters still trims to 200 and shows "200" in juse beside "/200", as before. With -1, no substring call happens, so the crash is gone.

The comments need to follow the behaviour. The header says the watcher drives a "count/max" counter with overflow cut back to maxInputSize, and it should add that this only applies to a positive limit. The field comment should say that zero or a negative value means no limit and that the "/max" part is then hidden. The comment on the below-limit branch moves inside its branch, and the denominator comment should mention the hidden case.

A test should pin down several things. An instance without the attribute accepts text through setInputContent and returns it intact from getEditTextContent. countTv matches the length and sumNumberTv is GONE. A negative limit does not throw. A positive limit still trims an overlong string to exactly maxInputSize and places the cursor at its end. Clearing the field hides the delete button in both modes.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the child views and puts a text watcher on the ScrollEditText. Each
  * text change goes first to the optional OnContentClickListener. It then drives a "count/max"
  * counter whose colour marks the limit, with any overflow cut back to maxInputSize, and then shows
- * or hides the clear button. The clear button empties the field, which runs through the same
+ * or hides the clear button. When maxInputSize is zero or negative there is no limit: only the
+ * count is shown and nothing is cut. The clear button empties the field, which runs through the same
  * watcher path. initAttrs must run before initView, because initView copies the attribute fields
  * into the views.
  */
@@ -58,7 +59,9 @@
     private OnContentClickListener onContentClickListener;
     /**
      * Upper bound on characters, read from the maxBigInputSize attribute; it is 0 when that
-     * attribute is not set, and it is shown as the "/max" part of the counter.
+     * attribute is not set. A positive value is shown as the "/max" part of the counter; zero or
+     * a negative value means no limit, in which case the "/max" part is hidden and input is never
+     * trimmed.
      */
     private int maxInputSize;
 
@@ -106,8 +109,15 @@
         ButterKnife.bind(this);
         titleTv.setText(bigTitle);
         // Sets the counter's denominator; for example, maxInputSize 200 shows "/200" next to the
-        // live count.
-        sumNumberTv.setText("/"+maxInputSize);
+        // live count. A zero or negative size means no limit, so the denominator is hidden
+        // rather than showing "/0".
+        if (maxInputSize > 0) {
+            sumNumberTv.setText("/"+maxInputSize);
+            sumNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            sumNumberTv.setText("");
+            sumNumberTv.setVisibility(View.GONE);
+        }
         hintTv.setText(hintContent);
         edit_tv.setHint(inputHintContent);
         /**
@@ -128,9 +138,15 @@
                     onContentClickListener.onInputClick(s, start, before, count);
                 }
 
-                // Below the limit the length is shown in the ziti9999 colour; for example, 150
-                // characters with a maximum of 200 shows "150" "/200".
-                if (s.toString().length() < maxInputSize) {
+                if (maxInputSize <= 0) {
+                    // Without a positive limit there is nothing to count against: the length is
+                    // shown alone in the ziti9999 colour and the text is never trimmed; for
+                    // example, 150 characters shows just "150".
+                    countTv.setText("" + s.toString().length());
+                    countTv.setTextColor(getResources().getColor(R.color.ziti9999));
+                } else if (s.toString().length() < maxInputSize) {
+                    // Below the limit the length is shown in the ziti9999 colour; for example, 150
+                    // characters with a maximum of 200 shows "150" "/200".
                     countTv.setText("" + s.toString().length());
                     countTv.setTextColor(getResources().getColor(R.color.ziti9999));
                     sumNumberTv.setTextColor(getResources().getColor(R.color.ziti9999));
